The heartbeat in the bidirectional RTMP socket cannot be configured. It always pings at a fixed minimum gap of ten seconds, and every heartbeat PING carries the literal text "user id here" as both the sender and the receiver user id. A peer or server that reads those fields cannot tell whose heartbeat it is. An application on a network that needs tighter or looser keep-alive has no way to change the timing.

Callers should be able to set the heartbeat interval, with a sensible lower bound, and read it back. They should also be able to set the user ids the heartbeat PING carries. When nothing is configured, the current defaults should stay exactly as they are.

Today the constructor builds one `mPingRunnable` that every heartbeat thread shares. Each pass, the loop sleeps 500 ms and reads `SystemClock.uptimeMillis()`. While `isKeepPing` is set, it compares `currentTime - mLastPingTime` against the private constant `HEART_BEATEN_INTERVAL_MS`, which is `10 * 1000`. When the gap is larger, it records the time and calls `sendPingSignal("", "user id here", "user id here", "")`. Both the timing and the identity of the heartbeat are therefore fixed in code.

The placeholder user ids are the more awkward half. `sendPingSignal` takes the target stream URL, then `toUserId`, then `fromUserId`, then `customJson`. The heartbeat passes an empty URL, so the target stream id stays unset. The two user id slots get text that identifies nobody. The only real identifier in the message is the sender's stream id, taken from `mStreamURL`. On the receiving side, `onRtmpSocketEvent` hands `fromUserId` straight to `onPingSignal`. A listener on the peer would receive "user id here" for every heartbeat from every client.

The fixed interval is the other half. Keep-alive needs depend on the network and the server's idle timeout. A constant baked into a private field leaves an application that embeds this socket no option except living with ten seconds.

I want both settings to belong to the socket instance, not to a connection. The socket is created once and reused across `connect()` and `disconnect()`. `BDRtmpSessionBasic` creates it, sets the listener, and connects, so a caller can configure the heartbeat right after construction, before or after connecting. I will keep the existing constant as the default interval. I will also move the placeholder string into a named default constant, so that an unconfigured socket sends byte-for-byte what it sends today. Keeping the defaults matters, because whatever sits on the server side may already accept these pings as they are.

For storage I use three volatile instance fields next to `isKeepPing`: the interval in milliseconds, and the to and from user ids for the heartbeat. The runnable already relies on `isKeepPing` being volatile to see changes from other threads. The new fields are read the same way from the heartbeat thread and written from whatever thread calls the setters. Volatile is enough there, with no need to make the setters `synchronized` and contend with `connect()` and `disconnect()`, which hold the monitor across blocking native calls and a join of up to 2000 ms. The one gap is that the two user ids are written one after the other. A ping that fires between the two writes could carry a new to-id and an old from-id. That is one heartbeat with mixed ids, the next one is consistent, and I accept it rather than add locking to the ping path.

The interval setter needs a lower bound. The loop wakes every 500 ms, so any interval below that pings on nearly every pass, and the sleep sets the real rate anyway. I set the minimum to 1000 ms, which keeps the setting meaningful and stops a caller from flooding the server with pings. Anything below it throws `IllegalArgumentException`. Values at or above the minimum are stored as they are. A getter returns the current value, so callers and tests can confirm the default.

The user id setter rejects an empty or null id with `IllegalArgumentException`, using `TextUtils.isEmpty` as the send methods already do for `targetStreamUrl`. I considered letting null mean "reset to placeholder". I think that is more surprising than an explicit error, and a caller who wants the placeholder can simply never call the setter. The parameters go in the order to-id, then from-id, matching `sendPingSignal` and every other send method, so a caller cannot easily swap them by analogy.

Inside the runnable, the comparison now uses the volatile interval field instead of the constant. The `sendPingSignal` call passes the two configured ids in place of the literals. Because the field is read on every pass, a change takes effect on the next comparison, even in the middle of a connection, with no need to restart the thread. `mLastPingTime` still carries over between connections, since the runnable is still shared, and the comment above it mentions "10 seconds". That comment becomes inaccurate when the interval changes, so I reword it to refer to the configured interval. I also fix the comment above the ping call, which says only the sender's stream id identifies the socket. The constant's own doc comment describes it as the minimum gap, and it now becomes the default gap. I keep its worked example and add one for a changed interval. The class header says the heartbeat pings about every ten seconds, so I qualify that as the default and note that it can be configured.

Here is an example with default settings, unchanged from today. After a ping at t=20000, the pass at 30000 sees a gap of exactly 10000. That is not greater than 10000, so it waits, and the pass at about 30500 pings with to-id and from-id both "user id here". Now suppose a caller runs `setHeartBeatInterval(3000)` and sets the ids to "ub" and "ua". After a ping at t=20000, the pass at 23000 sees exactly 3000, which is not greater, and the pass at about 23500 pings with to-id "ub" and from-id "ua". A call with 500 throws before anything is stored, so the socket keeps its previous interval.

Now consider changing the interval while connected. If a caller shortens it from 10000 to 3000 two seconds after a ping, the next pass where the elapsed time exceeds 3000 pings, about a second and a half later. If a caller lengthens it, the pending ping simply moves later. While `isKeepPing` is false, the else branch keeps refreshing `mLastPingTime` as before, so changing the interval while disconnected has no immediate effect beyond the first ping after `connect()`. That first ping still fires at once when uptime exceeds the interval, because `mLastPingTime` starts at 0. The reworded comment says so.

The heartbeat still swallows `IllegalStateException` from `sendPingSignal` when the connection is down, and I leave that alone. An empty id can never reach `sendPingSignal` from the heartbeat, because the setter refuses it.

No caller is affected. `BDRtmpSessionBasic`, `GuestAsCallerConversation` and `FlvMuxer` use only the existing public methods, whose behaviour and messages do not change. The existing test's direct sends pass their own user ids and never touch the heartbeat path. `HEART_BEATEN_INTERVAL_MS` stays private and keeps its name and value, so nothing outside can depend on a rename.

A test should pin down several things: that `getHeartBeatInterval()` returns 10000 on a new socket, that values below 1000 throw `IllegalArgumentException` and leave the old value in place, and that 1000 itself is accepted. It should also check that the user id setter throws on an empty or null id. Checking the actual ping contents needs the native socket to report a connection. That is probably easiest with the same kind of stubbed `RtmpSocketJNI` the existing test presumably relies on for its direct sends. It still has to be checked whether that stub can also drive the heartbeat thread within a reasonable test time, perhaps with the interval at its 1000 ms minimum.

@@ -2,7 +2,8 @@
  * Wraps a native RTMP socket so callers can connect, send media packets and metadata, and exchange
  * signalling commands (call, invite, responses, ack, cancel, kick, bye, ping, info) with a peer.
  * connect() sets up the native socket and starts a heartbeat thread that sends a PING about every
- * ten seconds while isKeepPing is true. disconnect() clears that flag, stops the thread and
+ * ten seconds by default while isKeepPing is true; the interval and the user ids the heartbeat
+ * PING carries can be configured per socket. disconnect() clears that flag, stops the thread and
  * releases the socket. Each send method checks the connection, builds a BidirectRtmpMessage whose
  * stream ids are URLs with their first seven characters removed, and hands its command name and
  * parameter list to the native socket. Native events come back through onRtmpSocketEvent, which
@@ -27,11 +28,24 @@
     private static final String TAG = "BidirectRtmpSocket";
 
     /**
-     * Minimum gap between heartbeat pings. The loop pings only when more than 10000 ms have passed
-     * and wakes every 500 ms, so after a ping at t=20000 the next one goes out at t=30500, not at
-     * t=30000.
+     * Default minimum gap between heartbeat pings. The loop pings only when more than the
+     * configured interval has passed and wakes every 500 ms, so with this default, after a ping at
+     * t=20000 the next one goes out at t=30500, not at t=30000. With an interval of 3000 it goes
+     * out at t=23500.
      */
     private static final int HEART_BEATEN_INTERVAL_MS = 10 * 1000; // 10 seconds
+
+    /**
+     * Smallest heartbeat interval accepted by setHeartBeatInterval(). The loop wakes every 500 ms,
+     * so shorter intervals would ping on almost every pass.
+     */
+    private static final int MIN_HEART_BEATEN_INTERVAL_MS = 1000; // 1 second
+
+    /**
+     * User id sent as both sender and receiver of a heartbeat PING until setHeartBeatUserIds() is
+     * called.
+     */
+    private static final String DEFAULT_HEART_BEATEN_USER_ID = "user id here";
 
     static {
         // stlport_shared is loaded first so it is already in the process when rtmp_jni loads. Both
@@ -69,6 +83,19 @@
      */
     volatile boolean isKeepPing = false;
 
+    /*
+     * 心跳间隔（毫秒）。Read by the heartbeat thread on every pass, so a change applies from the
+     * next comparison on, even during a connection.
+     */
+    private volatile long mHeartBeatIntervalMs = HEART_BEATEN_INTERVAL_MS;
+
+    /*
+     * 心跳Ping中携带的用户ID。They are written one after the other, so a single ping that fires
+     * in between may mix an old and a new id; the next ping is consistent again.
+     */
+    private volatile String mHeartBeatToUserId = DEFAULT_HEART_BEATEN_USER_ID;
+    private volatile String mHeartBeatFromUserId = DEFAULT_HEART_BEATEN_USER_ID;
+
     /**
      * 构建一个BidirectRtmpSocket实例。
      */
@@ -77,7 +104,7 @@
         mPingRunnable = new Runnable() {
             // Holds the uptimeMillis of the last ping, or of the last pass while pinging was off.
             // Because it starts at 0, the first pass with isKeepPing set pings at once whenever
-            // the device has been up for more than 10 seconds.
+            // the device has been up for longer than the configured heartbeat interval.
             private long mLastPingTime = 0L;
 
             @Override
@@ -101,7 +128,9 @@
                     // change it from another thread; the field is volatile so the change is seen
                     // here.
                     if (isKeepPing) {
-                        if (currentTime - mLastPingTime > HEART_BEATEN_INTERVAL_MS) {
+                        // The interval is read fresh on every pass, so setHeartBeatInterval()
+                        // takes effect without restarting the thread.
+                        if (currentTime - mLastPingTime > mHeartBeatIntervalMs) {
                             // Set last ping-time to current time.
                             mLastPingTime = currentTime;
 
@@ -109,9 +138,11 @@
                             // is not (or no longer) up, the ping is skipped until the next interval.
                             try {
                                 // With an empty target URL, sendPingSignal skips its substring
-                                // step and leaves the target stream id unset, so only the sender's
-                                // own stream id, taken from mStreamURL, identifies this socket.
-                                sendPingSignal("", "user id here", "user id here", "");
+                                // step and leaves the target stream id unset. The sender's own
+                                // stream id, taken from mStreamURL, and the user ids set through
+                                // setHeartBeatUserIds() (placeholder text by default) identify
+                                // this socket.
+                                sendPingSignal("", mHeartBeatToUserId, mHeartBeatFromUserId, "");
                             } catch (IllegalStateException e) {
                             }
                         }
@@ -812,6 +843,50 @@
         mSocket.setLogLevel(level);
     }
 
+    /**
+     * 设置心跳间隔，单位是毫秒.<p>
+     * The heartbeat pings once more than this many milliseconds have passed since the last ping,
+     * checked every 500 ms. The change applies from the next check on, also during a connection.
+     * The default is 10000 ms.
+     *
+     * @param intervalMs 心跳间隔，不能小于1000毫秒。
+     * @throws IllegalArgumentException if intervalMs is less than 1000.
+     */
+    public void setHeartBeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEART_BEATEN_INTERVAL_MS) {
+            throw new IllegalArgumentException("heart beat interval is too short.");
+        }
+
+        mHeartBeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取心跳间隔，单位是毫秒.
+     *
+     * @return 当前心跳间隔
+     */
+    public long getHeartBeatInterval() {
+        return mHeartBeatIntervalMs;
+    }
+
+    /**
+     * 设置心跳Ping中携带的用户ID.<p>
+     * Until this is called, both ids are sent as placeholder text. The ids apply from the next
+     * heartbeat ping on.
+     *
+     * @param toUserId   心跳Ping的接收端用户ID（非设备ID）
+     * @param fromUserId 心跳Ping的发送端用户ID（非设备ID）
+     * @throws IllegalArgumentException if either id is empty.
+     */
+    public void setHeartBeatUserIds(String toUserId, String fromUserId) {
+        if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(fromUserId)) {
+            throw new IllegalArgumentException("heart beat user id is empty.");
+        }
+
+        mHeartBeatToUserId = toUserId;
+        mHeartBeatFromUserId = fromUserId;
+    }
+
     /*
      * 这个函数其实很简单，你可以理解为就是将argv拼接上command, 然后发送出去而已。<br>
      * 这个函数是同步操作，在调用前应该确保在子线程调用该函数。<br>
